Component state, real state and icon number are whole-number codes held in floating-point simulation variables, and today they are read by cutting off the fraction. A value that should be 3 but carries a tiny rounding error, such as 2.9999999999999996, is therefore reported as state 2 or shown with icon 2. Values that miss a whole number only by such an error (up to about a millionth) should be read as that number, the same way for all three. Genuine fractions such as 2.7 must keep giving 2, as documented.

The state, the real state and the icon number are all codes: each value stands for one of a set of discrete things, not for a quantity. They arrive as floating-point values from a LogVar, and each getter turns them into an int with a plain cast. A cast in Java drops the fraction and moves toward zero, which is exact when the variable holds exactly 2.0 or 3.0 and unforgiving when it holds something a hair below.

That hair is easy to produce. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. If a state variable gets its value from such a sum, from a product or from an interpolation, the cast yields 0 where the model means 1. I have not checked how individual models assign these variables, so I can't say how often this happens. But nothing in the getters requires the value to be assigned as an exact whole number, and the result of a miss is not slightly wrong: it is a different state altogether.

The error is also lopsided. A positive value just above 3, say 3.0000000000000004, already reads as 3 under the cast, while one just below reads as 2. So the same size of rounding error is harmless in one direction and changes the answer in the other. It matters most when state and real state are compared: if one holds 2.0 and the other 1.9999999999999998, the two getters ask for states 2 and 1, and the component seems to disagree with itself.

The obvious repair is to round to the nearest integer everywhere. I don't want that. The comment in getComponentState says outright that 2.0 and 2.7 both map through state 2, so truncation of a real fraction is documented behaviour, and a model may rely on a variable that climbs gradually and changes state only on reaching the next whole number. Rounding would move that switch half a unit early. Adding a small constant before the cast is tempting too, but it helps positive values only and makes things worse for negative ones just below a whole number.

So I separate the two cases. I take the nearest whole number with Math.rint and look at how far the value lies from it. If the distance is within a small tolerance, the fraction is noise and the nearest whole number is the code. Otherwise the fraction is real and the present cast applies unchanged. The documented example keeps its meaning, and only the narrow band next to a whole number changes.

For the tolerance I choose 1e-6. Errors from ordinary double sums on small codes are many orders of magnitude smaller, so there is ample room for longer accumulations. At the same time a millionth is well below any fraction I would expect someone to put in a state or icon variable on purpose. It is an absolute distance, not a relative one, which suits codes that are small integers. Giving it a name with a comment makes the judgement visible, so that nobody has to guess why that figure was picked.

Two values show the effect. With _state at 2.9999999999999996, the present cast gives 2 and getComponentState looks up state 2; with the new reading, the nearest whole number is 3, the distance is about 4.4e-16, and state 3 is looked up. With _state at 2.7, the nearest whole number is also 3, but the distance is about 0.3, so the value falls through to the cast and still gives 2. For the icon, the same two values lead to the names ICON_3 and ICON_2, where today both lead to ICON_2.

Negative and odd values deserve a look. A value of -0.9999999999999999 becomes 0 today and -1 afterwards, which is the same correction mirrored. For NaN, and for an infinity minus itself, the distance is NaN, the comparison is false, and the cast decides as it does now: 0 for NaN, the largest or smallest int for the infinities. I leave it that way deliberately. Whether an undefined value should be treated as a state at all is a separate question, and this change has no reason to answer it. A value exactly halfway between two integers never meets the tolerance, so the way Math.rint breaks ties has no influence.

The three getters should share one reading, since the rule is only useful if state, real state and icon agree on it. I put it in a private static method that takes the variable and returns the int, with a small companion that goes on to the ComponentState for the two state getters. Both stay private because they serve only this class. The assertions at the top of the state getters remain in place, so the contract of checking the matching hasX first is untouched, and the value is still fetched once per call.

The measured quantities must not be drawn in. The simulation code reads ak as a double and calculates with it, and snapping that to whole numbers would be wrong in principle. The ak, pk and nk variables therefore never pass through the new reading. The constructor keeps its signature as well, so the simulator goes on creating these objects as it does now.

The comments have to follow. The remark about truncation in getComponentState would no longer be the full truth, so the rule moves into the method documentation with one example for each side. The icon documentation gains the same pair of examples, and the class comment states the rule once, together with the fact that the three quantities are outside it.

A test should pin the band from both sides: 3.0, 2.9999999999999996 and 3.0000000000000004 all give 3, while 2.7 and 2.999 give 2. It should run the same values through state, real state and icon, because a later change to just one of them is the likeliest way to lose the agreement. One negative case and NaN complete it. I would avoid asserting on a value exactly a millionth away, since the decimal itself is inexact as a double there and the outcome means nothing to a model.

@@ -3,6 +3,10 @@
  * optional and stays null when its named variable is absent. Callers must check the matching hasX
  * before getX, because the getters assert non-null. The icon number is resolved to an image named
  * "ICON_" plus that number in the component prototype's image list.
+ *
+ * The state, real state and icon variables hold whole-number codes in floating point. A value that
+ * misses a whole number only by a rounding error is read as that number; any other fraction is
+ * truncated toward zero. The ak, pk and nk values are quantities and are returned as they are.
  */
 package Petro.Simul.Data;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class SimDataOComponentWithAttributs extends SimDataLog {
+
+    /**
+     * Largest distance from a whole number that still counts as a rounding error when a code is
+     * read. It is far above the error that ordinary sums leave on small codes, and far below any
+     * fraction that a model is expected to set on purpose.
+     */
+    private static final double CODE_TOLERANCE = 1e-6;
 
     private LogVar _state = null;
     private LogVar _icon = null;
@@ -66,18 +77,45 @@
         return datas;
     }
 
+    /**
+     * For example, 2.0 and 2.7 both map through ComponentState.getComponentState(2), while
+     * 2.9999999999999996 is 3 with a rounding error and maps through
+     * ComponentState.getComponentState(3).
+     */
     public ComponentState getComponentState() {
         assert (_state != null);
-        // The variable's value is truncated to an int, so 2.0 or 2.7 both map through
-        // ComponentState.getComponentState(2).
-        int value = (int) _state.getValue();
-        return ComponentState.getComponentState(value);
+        return toComponentState(_state);
     }
 
+    /**
+     * The real state is read by the same rule as the state, so that two variables that differ
+     * only by a rounding error around a whole number give the same component state.
+     */
     public ComponentState getComponentRealState() {
         assert (_real_state != null);
-        int value = (int) _real_state.getValue();
-        return ComponentState.getComponentState(value);
+        return toComponentState(_real_state);
+    }
+
+    /**
+     * Maps the code held by a state variable to its component state.
+     */
+    private static ComponentState toComponentState(LogVar logVar) {
+        return ComponentState.getComponentState(readCode(logVar));
+    }
+
+    /**
+     * Reads the whole-number code held by a variable. A value within CODE_TOLERANCE of a whole
+     * number gives that number, from either side. Any other value is truncated toward zero.
+     */
+    private static int readCode(LogVar logVar) {
+        double value = logVar.getValue();
+        double nearest = Math.rint(value);
+        // For NaN and the infinities the distance is NaN, so this test fails and the plain
+        // cast below decides.
+        if (Math.abs(value - nearest) <= CODE_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) value;
     }
 
     public boolean hasState() {
@@ -93,8 +131,9 @@
     }
 
     /**
-     * For example, an icon variable holding 3 returns the image "ICON_3". The result is null if
-     * the prototype, its image list or that image is missing.
+     * For example, an icon variable holding 3 returns the image "ICON_3". So does one holding
+     * 2.9999999999999996, which is 3 with a rounding error, while 2.7 returns "ICON_2". The
+     * result is null if the prototype, its image list or that image is missing.
      */
     public DocImage getIcon() {
         assert (_icon != null);
@@ -102,7 +141,7 @@
         if (!hasIcon()) {
             return null;
         }
-        int iconID = (int) _icon.getValue();
+        int iconID = readCode(_icon);
         QDoc proto = getProto();
         if (proto == null) {
             return null;
